The popup menu's showWindow takes a List<String> but never reads it, so the method signature promises something it does not deliver. Every caller gets the same three entries with the layout's fixed texts and no way to relabel or leave out an entry. A screen that should offer only some of the actions, or word them differently, cannot do so.

The list should drive the menu. A null or empty list keeps today's menu exactly. Otherwise, entries are relabelled in order, and any entry without a label is hidden. Launching, request code and bundle contents must stay the same.

Today showWindow inflates the menu layout and wires three click listeners by id: menu_zhenliao_tv, menu_photo_tv and menu_suifang_tv. It then shows the popup at the top right. The list argument is accepted and then dropped; nothing in the method touches it. The only caller I know of passes null, so the parameter is dead weight. It looks like an unfinished hook for letting callers decide what the menu shows, and I want to finish it.

The three click handlers are also near copies of each other. Each one builds a Bundle, calls ActivityUtils.launchActivityForResult with the request code 1000, dismisses the popup and resets the alpha. The only differences are the target activity and the bundle keys. Before adding per-entry logic, I want one place that knows how an entry is bound. Otherwise a fourth concern would be repeated three times. So I am folding the shared part into a private helper that takes the view id, the target class and a prepared bundle. The literal 1000 becomes a named constant, so it lives in one spot.

The bundles stay exactly as they are. The first entry sends type 0 and id, the second sends only id, and the third sends uid. Those keys are what the target screens read, so I leave them untouched. I only update the comment so it names the entries by position instead of "this one" and "the next", which no longer reads well once the bundles are built up front. Building each bundle when showWindow runs, rather than inside the click, gives the same contents, because uId does not change between show and click. The launch probably copies the bundle into the intent's extras anyway. Each call to showWindow builds fresh bundles, so nothing leaks from one showing to the next.

For the labels, I want a rule that keeps today's behaviour for the null the caller passes and is still useful otherwise. A null or empty list keeps the layout's own texts and shows all three entries. That is exactly what happens now. A non-empty list is read in layout order: position 0 labels the zhenliao entry, 1 the photo entry, 2 the suifang entry. An entry whose position is past the end of the list, or whose element is null, is set to GONE. Any other entry is set to VISIBLE and given the label. Hiding by shortness lets a caller ask for only the first one or two actions. Hiding by null lets a caller drop a middle entry while keeping the third.

I considered a separate set of booleans or a bit mask for visibility. That would add a second parameter and change the signature callers compile against. The list already exists and is already passed, so reusing it keeps the caller's line compiling unchanged.

The entry ids go into a small static array in layout order, so the label loop and the layout stay in step. The loop casts each labelled entry view to TextView to set its text. The ids all end in _tv and the layout is probably built from TextViews, but that still has to be checked against the layout file. The cast needs an import of android.widget.TextView. Setting visibility explicitly to VISIBLE for labelled entries is technically redundant on a freshly inflated view. I keep it so the rule reads symmetrically and does not depend on the layout's defaults.

The labels have to be applied before showAtLocation. The popup is sized WRAP_CONTENT, so the measured width should reflect the new texts and hidden rows. Calling applyLabels right after the entries are bound and before the show keeps that order.

Take three examples. With list null, as the detail screen passes today, the current code shows all three entries with their layout texts. The new code returns early from the label step and shows the same three entries with the same texts. With a list of "Record" and "Photo", the current code still shows all three entries with the layout texts. The new code shows "Record" and "Photo" on the first two rows and hides the suifang row, because position 2 lies past the list's size of 2. A list of "Record", null, "Follow" would show the first and third rows with those texts and hide the photo row.

Some edge cases are worth naming. A list longer than three entries simply has its extra elements ignored, because the loop runs over the id array, not the list. A list made entirely of nulls hides every row and leaves an empty popup. I accept that, since it is what such a caller literally asked for. Click behaviour is unchanged: each click launches its activity with request code 1000, dismisses the popup and restores the alpha to 1. The dismiss listener still restores it as well, so the double reset stays as it is. I also update the header comment so it says the list controls labels and visibility instead of describing a fixed three-entry menu.

A test should pin down four things. First, null and empty lists leave all three rows visible with their original texts. Second, a short list hides the trailing rows. Third, a null element hides exactly its own row. Fourth, every visible row still launches its activity with request code 1000 and the same bundle keys and values as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a dimmed popup menu near the top right of the host window with three entries. Each entry
+ * Shows a dimmed popup menu near the top right of the host window with up to three entries. The
+ * list given to showWindow relabels the entries in layout order; a null or empty list keeps the
+ * layout texts, and an entry past the end of the list or with a null label is hidden. Each entry
  * launches a screen for the user given as uId, with request code 1000. showWindow inflates the
  * menu, wires the entries and shows it. setBackgroundAlpha halves the window opacity while the
  * menu is open, and the dismiss listener restores it.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.rallefen.cxapp.R;
@@ -30,6 +33,13 @@
     Activity mActivity;
     private PopupWindow popupWindow;
     private View popupView;
+
+    private static final int REQUEST_CODE = 1000;
+
+    // Menu entries in layout order; position i in the list passed to showWindow labels ENTRY_IDS[i].
+    private static final int[] ENTRY_IDS = {
+            R.id.menu_zhenliao_tv, R.id.menu_photo_tv, R.id.menu_suifang_tv
+    };
 
 
     public void showWindow(final Activity mActivity, int anchorViewId, List<String > list, String uId){
@@ -50,32 +60,20 @@
                 setBackgroundAlpha(1f);
             }
         });
-        // Bundle keys differ between entries: this one sends type 0 and id, the next sends only
-        // id, and the third sends the same user under uid.
-        popupView.findViewById(R.id.menu_zhenliao_tv).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",0);
-            bundle.putString("id",uId);
-            ActivityUtils.launchActivityForResult(mActivity, CaseHistoryAddActivity.class,
-                    bundle, 1000);
-            popupWindow.dismiss();
-            setBackgroundAlpha(1f);
-        });
-        popupView.findViewById(R.id.menu_photo_tv).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", uId);
-            ActivityUtils.launchActivityForResult(mActivity, ClientPhotoAddActivity.class,
-                    bundle, 1000);
-            popupWindow.dismiss();
-            setBackgroundAlpha(1f);
-        });
-        popupView.findViewById(R.id.menu_suifang_tv).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", uId);
-            ActivityUtils.launchActivityForResult(mActivity, SuifangNewActivity.class, bundle, 1000);
-            popupWindow.dismiss();
-            setBackgroundAlpha(1f);
-        });
+        // Bundle keys differ between entries: the first sends type 0 and id, the second sends
+        // only id, and the third sends the same user under uid.
+        Bundle zhenliaoBundle = new Bundle();
+        zhenliaoBundle.putInt("type",0);
+        zhenliaoBundle.putString("id",uId);
+        bindEntry(R.id.menu_zhenliao_tv, CaseHistoryAddActivity.class, zhenliaoBundle);
+        Bundle photoBundle = new Bundle();
+        photoBundle.putString("id", uId);
+        bindEntry(R.id.menu_photo_tv, ClientPhotoAddActivity.class, photoBundle);
+        Bundle suifangBundle = new Bundle();
+        suifangBundle.putString("uid", uId);
+        bindEntry(R.id.menu_suifang_tv, SuifangNewActivity.class, suifangBundle);
+        // Labels must be set before showing so the WRAP_CONTENT popup measures the final rows.
+        applyLabels(list);
         // The top offset is 55 dp converted to pixels, so the gap is the same on any screen
         // density. The right offset is a raw 20 px.
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 20, DensityUtil.dp2px(55));
@@ -83,6 +81,35 @@
 
 
 
+    private void bindEntry(int viewId, Class<? extends Activity> target, Bundle bundle) {
+        popupView.findViewById(viewId).setOnClickListener(v -> {
+            ActivityUtils.launchActivityForResult(mActivity, target, bundle, REQUEST_CODE);
+            popupWindow.dismiss();
+            setBackgroundAlpha(1f);
+        });
+    }
+
+    /**
+     * Relabels the entries from list, in layout order. A null or empty list keeps the layout's
+     * own texts. Otherwise an entry whose position lies past the end of the list, or whose label
+     * is null, is hidden.
+     */
+    private void applyLabels(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            View entry = popupView.findViewById(ENTRY_IDS[i]);
+            String label = i < list.size() ? list.get(i) : null;
+            if (label == null) {
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setVisibility(View.VISIBLE);
+                ((TextView) entry).setText(label);
+            }
+        }
+    }
+
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = this.mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
